The main screen always opens on the first tab. Nothing that launches it, such as the splash screen, a shortcut or a notification, can ask for a particular tab. To land on ukhane, for example, the user has to swipe or tap there by hand. Launchers should be able to name the tab to show first, both when the screen starts and when an existing instance is brought forward with a new request. A missing or out-of-range tab should leave today's behaviour unchanged. Rotating the screen must keep the tab the user is on, not jump back to the requested one.

Today `onCreate` builds a `TabsPagerAdapter`, hands it to the `ViewPager`, and calls `tabs.setupWithViewPager(viewPager)`. It never chooses a page, so the pager stays on its default item, position 0. The launching `Intent` is not read at all. Elsewhere in the program the splash screen starts this activity with a plain `new Intent(SplashActivity.this, MainActivity.class)`, which carries no extras. That caller needs no change; it simply gets the first tab as before.

I want the launching intent to be able to carry an int extra with the tab position, counted from 0 in the same order the adapter uses. The key belongs on this activity as a public constant, so any launcher uses the same string. I also add a small static factory that builds the intent with the extra already set. Callers then don't have to know the key, and the existing plain intent keeps working. I give the key a package-qualified name, the usual form for extras, so it won't collide with anything else placed on the intent.

The selection itself goes in one private helper that both entry points share. It reads the extra with `getIntExtra(EXTRA_START_TAB, -1)`. If the value is negative, or not below `viewPager.getAdapter().getCount()`, it returns and leaves the pager as it is. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I chose -1 as the default on purpose. With it, a missing extra and an extra of the wrong type both come back as -1 and are ignored, so I need no separate `hasExtra` check. A default of 0 would quietly force the first tab in those cases. That is harmless on a fresh start, but wrong when the activity is reused while the user sits on another tab. I pass `false` for smooth scrolling because animating through pages on the first frame looks odd. The TabLayout needs no separate call: `setupWithViewPager` already keeps tab selection in step with page changes, so the selected tab follows the page.

In `onCreate` I call the helper only when `savedInstanceState == null`. On recreation after rotation, the original intent is still what `getIntent()` returns. If I applied it again, the user would be pulled back to the requested tab every time the device turns. The ViewPager has an id and most likely saves and restores its own current item, so on recreation I leave it alone and let that restore win. This is the main edge case, and the comment beside the check says so. I also considered checking whether `viewPager.getCurrentItem()` is still 0. I rejected that because it can't tell "user chose tab 0" apart from "nothing chosen yet".

The second entry point is `onNewIntent`. It only fires if the activity is declared or launched as single-top. In that case the same instance is brought forward with a fresh intent, and without handling it the requested tab would be ignored. I call `setIntent(intent)` so later reads of `getIntent()` see the newest request, then apply the helper. If the activity is never reused this way, the override costs nothing.

Take a concrete case: an intent built with tab 3. Today the screen opens on position 0, wishes, whatever the intent says. With the new lines the helper sees 3, which is below a count of 4 if the adapter holds the four tabs the class comment lists. The pager moves to position 3, ukhane, and the tab strip shows it selected. Now take an intent carrying 7, or -1. Today that gives position 0 again. With the change, 7 fails the upper bound and -1 fails the lower one, so the helper returns and the pager stays on 0. The result matches the plain intent from the splash screen.

There are alternatives the code itself suggests. The tests already select tabs with `main.tabs.getTabAt(n).select()`. Driving the TabLayout that way would also work. But the pager is the source of truth here, and `getTabAt` returns null for a bad index, so I would need the same bounds check anyway. Working on the pager keeps the check against the adapter's own count, rather than a number repeated in this file. I also considered making the tab a field read in `onResume`. That would re-apply the intent on every return from the background, which is exactly what the user would not want.

Nothing already in the file has to change its behaviour. The `viewPager` and `tabs` fields stay public with the same names, so the tests that reach `main.viewPager.getChildAt(0)` and `main.tabs.getTabAt(3)` still compile and start on tab 0, because `Robolectric.buildActivity(MainActivity.class)` uses an intent without the extra. The options menu and `showOtherApps` are untouched. Two imports are needed: `android.content.Intent` for the override, the helper and the factory, and `android.content.Context` for the factory's parameter. I also extend the header comment and the class Javadoc to mention the optional start tab, since both describe what `onCreate` does.

A test should pin down four things. First, launching with the factory and tab 2 leaves `viewPager.getCurrentItem()` at 2 and the TabLayout's selected position at 2. Second, an out-of-range value such as 4, or a negative one, leaves position 0. Third, a plain intent without the extra still gives 0. Fourth, after recreating an activity that was started with tab 3 and then moved by the user to tab 1, the pager shows 1, not 3. If the activity is configured for reuse, delivering a new intent with tab 2 to a running instance should also move it there.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's tabbed screen and its options menu. onCreate connects a TabsPagerAdapter to the
  * ViewPager and links the TabLayout to it. The menu's other-apps item builds AppItem entries from
- * three parallel resource arrays and shows them through OtherAppsAdapter in a dialog.
+ * three parallel resource arrays and shows them through OtherAppsAdapter in a dialog. An optional
+ * intent extra picks the tab shown first, on launch and when the running activity is reused.
  */
 package com.welmelia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,12 +31,27 @@
 
 /**
  * Main screen: the four tabs (wishes, shayari, quotes, ukhane) in a ViewPager, and a menu entry
- * that lists the other apps in a dialog.
+ * that lists the other apps in a dialog. The launching intent may name the tab to open on.
  */
 public class MainActivity extends AppCompatActivity {
 
     public ViewPager viewPager;
     public TabLayout tabs;
+
+    /**
+     * Optional int extra with the position of the tab to open on, counted from 0 in the adapter's
+     * order. Missing, negative or too large values leave the current page as it is.
+     */
+    public static final String EXTRA_START_TAB = "com.welmelia.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,18 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles and keeps tab
         // selection and page selection in sync.
         tabs.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and re-applying the intent would pull them back to the requested tab.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
     }
 
     @Override
@@ -93,4 +123,17 @@
         recyclerView.setAdapter(new OtherAppsAdapter(apps, this));
         dialog.show();
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_START_TAB}. Without the extra, or with a
+     * value outside the adapter's range, the current page stays.
+     */
+    private void showStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab strip follows the page through setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
